Spawning an entity that is already active quietly adds it to the game state and the collision store a second time and allocates a second sprite. Restoring an entity that was saved inactive registers it for collisions without any notice. Both mistakes are hard to trace, so report them when they happen.

spawn allocates a sprite, sets active, adds the entity to the game state and stores it in COLLISIONS, and it never checks whether the entity is already live. If a caller spawns the same object twice, perhaps after a pooled entity is reused without being removed, the first sprite is orphaned. The entity is probably ticked twice per frame and may collide with itself. Nothing records that this happened, so it would only show up as odd movement or leaking sprites. respawn has a similar blind spot: it stores the restored entity in COLLISIONS whatever its saved active flag says, so a saved entity that was already removed comes back as a collision target.

I only want to make these cases visible, not change what they do. Refusing the second spawn, or skipping the store in respawn, would change game behaviour that existing subclasses such as the features that implement doRespawn may rely on. So the flow stays exactly as it is, and each case prints one line to System.err. The file already works with plain Java, so System.err keeps it free of a new logging dependency. For the double spawn I also call Thread.dumpStack(), because the useful fact is who spawned the entity a second time, and only a stack trace shows that.

Both messages need to say which entity is involved. A small private describe() helper gives the concrete class name and the position, and sits next to isActive. I avoid toString because subclasses may already override it or rely on its default. The Javadoc of spawn and respawn gains a sentence about the reporting so the comments stay true.

For example, a Mine at x 10.5, y 20.0 that is spawned twice today goes through silently. With the change it still spawns again, but it also prints "Entity.spawn: lorlenex.entities.Mine at 10.5, 20.0 is already active" followed by a stack trace. A first spawn, where active is false, prints nothing. A test should cover that a normal spawn and respawn write nothing to System.err and that the double spawn still ends with active set to true.

@@ -65,9 +65,14 @@
 
 	/**
 	 * Spawns the entity on a screen: allocates its sprite, adds it to the game state and the
-	 * collision store, then calls doSpawn (which may remove it again).
+	 * collision store, then calls doSpawn (which may remove it again). Spawning an entity that is
+	 * already active is reported on System.err with a stack trace, then goes ahead as before.
 	 */
 	public void spawn(Screen screen) {
+		if (active) {
+			System.err.println("Entity.spawn: " + describe() + " is already active");
+			Thread.dumpStack();
+		}
 		sprite = screen.allocateSprite(this);
 		sprite.setVisible(visible);
 		sprite.setFlash(flash);
@@ -79,9 +84,13 @@
 	}
 
 	/**
-	 * Registers a restored entity again; it is already in the game state's list.
+	 * Registers a restored entity again; it is already in the game state's list. A restored entity
+	 * that is not active is reported on System.err but still registered.
 	 */
 	public void respawn(Screen screen) {
+		if (!active) {
+			System.err.println("Entity.respawn: " + describe() + " was restored inactive");
+		}
 		COLLISIONS.store(this);
 		doRespawn();
 	}
@@ -101,6 +110,13 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * @return the class name and position, for diagnostic messages
+	 */
+	private String describe() {
+		return getClass().getName() + " at " + x + ", " + y;
 	}
 
 	/**
